When the city image list was not stored today, getImagesList depends entirely on the download. If that comes back empty or the connection fails, the caller gets an empty list or an IOException, even though an older list may still sit in the preferences. Return that older list in both cases, so that city images keep working offline. Keep trying the download on later calls, and let failures still surface when no older list exists.

getImagesList reuses cachedImagesList only when lastUpdatedToday is true, which needs a non-null list, a non-zero timestamp and a timestamp that falls on today. In every other case the result depends on downloadImagesInteractor.getImageList() alone. If that call throws, the exception goes straight to the caller, and if response.cities is empty, the empty list is returned. The comment there even points out that the previous cache entries stay, yet nothing makes use of them at that moment. A device that goes offline overnight therefore loses a list it still holds.

A list from yesterday is most likely almost as good as one from today, because the names of available city images probably change slowly. So I want cachedImagesList to serve as the fallback once the download has been tried and has produced nothing. I could instead loosen lastUpdatedToday to accept older timestamps, but then a device with a good connection would also stop refreshing daily. Keeping that condition as it is and acting only after the download keeps the fresh list as the first choice.

For failures I catch IOException only. That is the type that connection problems and timeouts normally arrive as, and the download probably reports them that way, although this should be checked against ImageDownloadInteractor. Catching Exception would also swallow coroutine cancellation and hide programming or parsing errors behind an old list. Anything other than an IOException therefore still reaches the caller. If cachedImagesList is null or empty, I rethrow the IOException, because turning it into an empty list would hide the failure from callers who have nothing to show.

Take a stored list of Paris and Rome with yesterday's timestamp. With an empty download, the present code returns an empty list, while the new code returns Paris and Rome. With an IOException from getImageList(), the present code throws it, while the new code again returns Paris and Rome. With no stored list, an empty download still gives an empty list, since cachedImagesList.orEmpty() turns null into one, and an IOException is still thrown.

The fallback must not write anything. If it refreshed the timestamp, the old list would count as stored today and block further downloads until tomorrow. Because the method returns before the block that calls putStringSet, the old timestamp remains and the next call tries the download again. A list whose timestamp reads as 0 can also serve as the fallback. Its age is unknown, but it is still better than nothing. The signature and the constructor stay the same, so AvailableImagesOrchestrator_Factory keeps working. Callers cannot tell an old list from a fresh one, which I accept for image names. The header comment and the comment above lastUpdatedToday both need new wording, since the cached list is no longer reused only on the day it was stored.

Tests should pin down both fallback cases with a list from yesterday, and check that neither preference is written in them. They should also cover an IOException without a stored list, an exception of another type with a stored list, which must still propagate, and a non-empty download, which must win over the old list.

@@ -1,6 +1,8 @@
 /*
  * Returns the list of city image names, reusing the list cached in shared preferences when its
- * stored timestamp falls on today and otherwise downloading a fresh list. Preference reads and
+ * stored timestamp falls on today and otherwise downloading a fresh list. If the download comes
+ * back empty or fails with an IOException, the cached list is returned whatever its age, and its
+ * timestamp is left alone so that the next call tries the download again. Preference reads and
  * writes run on the IO dispatcher, while the download runs in the caller's context. A non-empty
  * downloaded list is written back with a timestamp taken before the download started.
  */
@@ -12,6 +14,7 @@
 import com.norladex.travel_plan.data.AvailableImagesInteractor.Companion.AVAILABLE_CITIES_TIMESTAMP
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import javax.inject.Inject
 
 class AvailableImagesOrchestrator @Inject constructor(
@@ -30,18 +33,22 @@
             (availableImagesInteractor.sharedPrefs.getLong(AVAILABLE_CITIES_TIMESTAMP, 0))
         }
         val currentMilliseconds = instantProvider.now().toDateInTimezone().time
-        // The cached list is reused only if it was stored today
+        // The cached list is reused without trying a download only if it was stored today
         val lastUpdatedToday = cachedImagesList != null && lastUpdatedMilliseconds != 0L && instantProvider.isToday(instantProvider.fromEpochMillis(lastUpdatedMilliseconds))
         // The condition above requires a non-null list, so the assertion holds here.
         if (lastUpdatedToday) return cachedImagesList!!
 
-        val response = downloadImagesInteractor.getImageList()
+        val remoteList = try {
+            downloadImagesInteractor.getImageList().cities
+        } catch (e: IOException) {
+            // With no older list to fall back on, the caller has to learn about the failure.
+            if (cachedImagesList.isNullOrEmpty()) throw e
+            emptyList<String>()
+        }
 
-        val remoteList = response.cities
-
-        // An empty download is returned without writing anything, so the previous cache entries
-        // stay.
-        if (remoteList.isEmpty()) return remoteList
+        // Without a usable download the older cached list is better than nothing. Nothing is
+        // written here, so the old timestamp stays and the next call tries the download again.
+        if (remoteList.isEmpty()) return cachedImagesList.orEmpty()
 
         withContext(Dispatchers.IO) {
             availableImagesInteractor.sharedPrefs.putStringSet(AVAILABLE_CITIES_LIST_KEY, remoteList.toSet())
